This dialog-based toast never goes away by itself. It only closes when the user taps it, taps its main button, taps outside it, or presses the enforced-delete button. Messages that are purely informational therefore sit on screen until dismissed by hand, unlike a real toast. I would like to optionally set a display time after which the toast closes itself. The time should restart whenever a new message is shown. Existing callers must see no change unless they opt in, so by default the toast should stay until dismissed, as it does today.

The class extends Dialog and works as a toast. The constructor inflates the layout and strips the title and background. It places the window at the bottom with an offset of dpToPx(65), and wires every click path to cancel(). The main button, the root view and touches outside all cancel it. showMessage sets the text, shows or hides the enforced-delete layout, and calls this.show(). Nothing ever schedules a close, so an informational message stays up until the user deals with it. That contradicts the name and the comment describing it as a custom toast.

The need is an opt-in auto-dismiss. Callers that do nothing must keep today's behaviour. So the delay defaults to zero, and zero means "never close automatically." I plan a setter, setAutoDismiss(long millis), that stores the value in a new autoDismissMillis field. Any value of zero or below is folded to zero. A plain getter sits next to it so a caller can read the current setting back. I prefer a setter on the instance over an extra parameter on showMessage. The setting describes how this toast behaves, not one particular message, and the existing three-argument signature stays untouched.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable, both created once at the end of the constructor. The runnable checks isShowing() and then calls cancel(). That is the same way every other close path in the class ends, so any cancel listener a caller has attached fires just as it does on a tap. The handler passed into showMessage is not reusable here. It belongs to the caller, it receives message 12 for the delete action, and posting our own runnables onto it would mix our timing into their message loop. The main looper needs a new import, android.os.Looper. Handler is already imported.

In showMessage, before calling show(), I remove any pending dismiss runnable. After show(), I post it again with postDelayed if autoDismissMillis is greater than zero. The removal matters when showMessage is called again while the toast is still visible. Without it, an earlier timer would close the new message early. With it, every message gets its full display time measured from when it was shown.

The other half is cleaning up when the toast closes some other way. All the existing close paths go through cancel(), and Dialog.cancel() ends in dismiss(). So I override dismiss() to remove the pending runnable and then call super.dismiss(). That covers the user tapping, tapping outside, pressing back, pressing the delete button, and a caller calling dismiss() directly. A stale timer then cannot fire later against a dialog the user has already closed, or one that has been shown again since. The null check on dismissHandler in the override is defensive. The field is assigned in the constructor, but dismiss() is an overridable framework method, and I do not want to depend on the framework never calling it before construction finishes.

Take an example under the present lines. showMessage("文件已复制", false, handler) shows the message with the delete layout GONE. The dialog stays on screen indefinitely until touched. Under the new lines with no setter call, autoDismissMillis is 0. The postDelayed branch is skipped, and the result is identical: the dialog stays until touched. After setAutoDismiss(2000), the same call shows the message and posts the runnable for 2000 ms. If the user does nothing, cancel() runs about two seconds later. If the user taps after one second, dismiss() removes the runnable and nothing fires afterwards.

A second example is two messages in a row. With setAutoDismiss(3000), the first showMessage posts a close for 3000 ms. One second later a second showMessage removes that callback and posts a fresh one for 3000 ms. The toast therefore closes about four seconds after the first call, not three. Calling show() while the dialog is already showing only keeps it visible, so the restart is the only visible effect.

One edge case is the enforced-delete variant. When isPresentDelete is true and an auto-dismiss time is set, the toast can close before the user reaches the delete button. In that case message 12 is not sent, because the runnable calls cancel() and not the button's handler. I keep this behaviour deliberately. The timer is opt-in, so a caller that shows the delete option can choose not to set it, or set it long enough. Silently sending the delete message on timeout would be dangerous. Negative values passed to the setter are clamped to 0 instead of being rejected, so an accidental negative behaves like "off" and does not throw.

Threading deserves a note. showMessage and the dialog calls must already run on the UI thread, because they touch views. A main-looper handler therefore posts back onto the same thread, and the runnable's isShowing() check and cancel() call are safe. The isShowing() guard is mostly a safety net, since dismiss() removes the runnable. It still protects against the window being torn down by its activity without going through our dismiss().

Nothing else in the class needs to change. The layout, the gravity and offset, and all three click listeners keep their current code. The only behaviour a caller can notice comes from the new setter and getter, plus the fact that dismiss() now also clears a pending timer. The latter is invisible when no timer is set. No persisted settings or protocols are involved.

A test should pin down four things. With the default setting, a shown toast is still showing after the main looper advances well past any plausible delay. After setAutoDismiss(2000), it is showing just before 2000 ms and not showing just after. Calling showMessage a second time at 1000 ms pushes the close out to about 3000 ms. Dismissing by hand before the delay leaves no pending callback, so a later re-show with the timer off does not close on the old schedule. A case with isPresentDelete true and the timer expiring should assert that message 12 was never sent to the supplied handler.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 	TextView messageText;
 	RelativeLayout enforcementLayout;
 	LinearLayout mainButton;
+	// 自动关闭的延时（毫秒），0 表示不自动关闭
+	long autoDismissMillis = 0;
+	Handler dismissHandler;
+	Runnable dismissRunnable;
 
 	public EnforcementToast(Context context){
 		super(context);
@@ -66,6 +71,17 @@
 		lp.y = dpToPx(65);
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		dialogWindow.setAttributes(lp);
+		
+		// 自动关闭用的Handler，运行在主线程
+		dismissHandler = new Handler(Looper.getMainLooper());
+		dismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(isShowing()){
+					cancel();
+				}
+			}
+		};
 				
 		toastView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +94,19 @@
 	private int dpToPx(float dpValue){
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int)(dpValue * scale + 0.5f);
+	}
+	
+	/**
+	 * 设置提示框显示后自动关闭的时间
+	 * @param millis 毫秒数，小于等于0表示不自动关闭（默认）
+	 */
+	public void setAutoDismiss(long millis){
+		autoDismissMillis = millis > 0 ? millis : 0;
+	}
+	
+	// 获取自动关闭的时间（毫秒），0 表示不自动关闭
+	public long getAutoDismiss(){
+		return autoDismissMillis;
 	}
 	
 	public void showMessage(String message,boolean isPresentDelete,final Handler handler) {
@@ -98,6 +127,20 @@
 			enforcementLayout.setVisibility(View.GONE);
 		}
 		
+		// 重新显示时重新计时
+		dismissHandler.removeCallbacks(dismissRunnable);
 		this.show();
+		if(autoDismissMillis > 0){
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
+	}
+	
+	@Override
+	public void dismiss() {
+		// 关闭时取消尚未执行的自动关闭
+		if(dismissHandler != null){
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
+		super.dismiss();
 	}
 }
